Every ambient interval in the maintained sequence setup is a bare number repeated on each sequence, and everything is registered from one long method. The rules for those intervals exist only in a doc comment: Touch at 1, Taste armor and avatar at 10, Smell at 2 except Lure and Flora, and so on. Nothing ties the Miasma Drift Zone's interval to Miasma Drift's, although the zone is meant to match the cast. Retuning an affinity means hunting down scattered literals. Each affinity's interval rules should live in the code, and the zone should follow the drift. Registered sequences and their order must not change.

Right now `register()` makes eighteen `VfxSequences.register(VfxSequence.maintained(...))` calls in one method body. Each call takes an id, a form effect and its duration, an ambient effect and its interval, and an end effect and its duration. The ambient intervals are plain integer literals: 1 on every Touch sequence, 10 on Taste armor and avatar, 1 on Blood Pool, 2 on most Smell sequences, 1 on Lure and Flora, and 1 on everything in Sound. The only place these groupings are written down is the doc comment on `register()`, which lists them in prose.

The weak spot is that the doc comment makes a promise the code cannot keep. It says the Miasma Drift Zone reuses `SMELL_DRIFT_AMBIENT` at the same interval as Miasma Drift, so the zone's ambient matches the cast's. In the code, though, the Drift call and the Zone call each carry their own literal `2`. If someone retunes Miasma Drift to `3`, the zone stays at `2` and nothing warns them. The same goes for the group rules. "Taste armor and avatar repeat at 10" is two separate literals that happen to agree, not one decision. The comment's last sentence, "Changing a duration here changes only that sequence's timing", describes this accident as if it were the intent.

The second problem is size. With every affinity packed into one method, a maintainer who wants to touch Smell has to scroll past Touch and Taste. The only boundaries are the banner comments. Four affinities are listed, and each already has its own banner, so those banners mark where the method should split.

I want two things. The interval rules should become named values that every sequence in a group reads, with Miasma Drift and its zone reading the very same value. And the single method should become four private per-affinity methods that `register()` calls in the existing order. `VfxBuiltins` calls only `MaintainedSequences.register()`, so that public entry point keeps its name and signature.

The code itself suggests an alternative: a private helper that wraps `VfxSequence.maintained` and `VfxSequences.register` so each sequence becomes one shorter call. I am leaving that alone. Such a helper would need parameter types for the sequence id and the effect ids, and those come from `VfxEffects`. Their exact types are probably something specific to this mod, and I would have to check them before naming them in a signature. The calls are already readable. The real duplication is in the interval decisions, not in the call shape, so named intervals fix the actual problem without guessing at types.

I also considered naming the form and end durations. They run from 8 to 14 for forms and 24 to 40 for ends, but they do not fall into clean groups the way the intervals do. Storm's 40 is unique, and Shell and Harmonic Shield share 24 only by coincidence. Forcing them into constants would suggest a coupling that does not exist. So form and end durations stay as literals beside their sequence. That keeps the doc comment's claim true for durations: changing one still retimes only that sequence.

The constants sit at the top of the class, after the private constructor. `TOUCH_AMBIENT_INTERVAL` is 1. `TASTE_AURA_INTERVAL` is 10 and covers Blood Armor and Avatar. `TASTE_POOL_INTERVAL` is 1. `SMELL_AMBIENT_INTERVAL` is 2 and is the Smell default. `SMELL_FIELD_INTERVAL` is 1 and covers Lure and Flora. `SOUND_AMBIENT_INTERVAL` is 1.

For the drift I add `SMELL_DRIFT_INTERVAL`, defined as `SMELL_AMBIENT_INTERVAL`. Both the Miasma Drift call and the Drift Zone call read it. Defining it in terms of the Smell default keeps today's value of 2 and lets the drift follow the family by default. It can still be split off with a different value later, and the zone will keep following the drift either way. Because these are `static final int` values built from literals, they are compile-time constants, so nothing changes at runtime.

Splitting the method works along the banner lines. `register()` becomes four calls, to `registerTouch()`, `registerTaste()`, `registerSmell()` and `registerSound()`, in that order. Each private method opens with its banner and holds exactly the calls that sat under that banner before. The order of registrations inside each affinity does not change, so the overall order stays the same: Touch Armor first, Harmonic Shield last. The old method's closing brace becomes the close of `registerSound()`. I cannot tell from here whether `VfxSequences.register` cares about order or rejects duplicate ids. Keeping the order exactly as it is sidesteps that question.

Each per-affinity method gets a short doc comment naming its techniques and its interval rule. The prose that used to live only on `register()` then sits next to the code it describes. The `register()` doc comment needs rewriting because two of its statements would otherwise be false or misleading. The Drift Zone now shares Miasma Drift's interval structurally, not just by equal literals. And changing an ambient interval constant now retimes every sequence in its group, while changing a form or end duration still retimes only that sequence. I keep the rest of the comment as it is, including the description of argument order, the null-with-0 convention for absent forms and ends, and the burst, shatter and break endings.

Two examples. Taste Blood Armor today passes `VfxEffects.TASTE_ARMOR_AMBIENT, 10`. Afterwards it passes `VfxEffects.TASTE_ARMOR_AMBIENT, TASTE_AURA_INTERVAL`, which is 10, so the registered sequence is identical. The Miasma Drift Zone today passes `null, 0` for its form, `VfxEffects.SMELL_DRIFT_AMBIENT, 2` for its ambient, and `null, 0` for its end. Afterwards the ambient argument is `SMELL_DRIFT_INTERVAL`, still 2. The difference shows only when someone retunes: setting `SMELL_DRIFT_INTERVAL` to 3 now moves both the cast and the zone to 3. Today the same retune on the Drift call would leave the zone at 2.

There are a few edge cases. The ambient-only sequences (the Drift Zone, Sound Mark and Sound Barrier) keep `null, 0` for the absent form and end. I do not add a named constant for that 0, because the doc comment already defines "null with 0" as the convention for absence and it reads clearly inline. Lure and Flora get their own constant rather than Smell's default, since they really do run at 1 and the doc comment calls them out as the exception. Blood Pool gets its own Taste constant rather than sharing the aura value, because it runs at 1, not 10.

A test for this should pin down that the registry holds the same eighteen sequences in the same order, with the same form, ambient and end ids and the same numbers as before. In particular it should check the Drift Zone's ambient interval against Miasma Drift's, so the coupling the doc comment promises is actually checked. It should also check that Taste armor and avatar both report 10 and that Lure and Flora report 1 while the other Smell sequences report 2. Those are the group rules most likely to be broken by a careless retune.

Nothing else has to change. `VfxBuiltins` keeps calling `MaintainedSequences.register()` exactly as it does now. The new methods and constants are private, so they add no public surface. The class stays client-only under its existing `@OnlyIn(Dist.CLIENT)` annotation, and the private constructor still prevents instantiation.

@@ -23,17 +23,67 @@
     private MaintainedSequences() {}
 
     /**
-     * Arguments run: sequence id, form effect and duration, ambient effect and interval, end
-     * effect and duration. An absent form or end is passed as null with 0. Touch ambients repeat
-     * at interval 1. Taste armor and avatar repeat at 10 and Blood Pool at 1. Smell repeats at 2,
-     * except Lure and Flora at 1. Sound repeats at 1. The Miasma Drift Zone reuses
-     * SMELL_DRIFT_AMBIENT at the same interval as Miasma Drift, so its ambient matches the cast's,
-     * but it has no form. Cocoon, Shell, Blood Armor and Harmonic Shield end on burst, shatter or
-     * break effects rather than an END id. Form durations range from 8 to 14, and end durations
-     * from 24 to 40, with Storm's 40 the longest. Changing a duration here changes only that
-     * sequence's timing.
+     * Ambient interval shared by every Touch technique.
+     */
+    private static final int TOUCH_AMBIENT_INTERVAL = 1;
+
+    /**
+     * Ambient interval for the Taste auras: Blood Armor and Avatar.
+     */
+    private static final int TASTE_AURA_INTERVAL = 10;
+
+    /**
+     * Ambient interval for the Taste Blood Pool.
+     */
+    private static final int TASTE_POOL_INTERVAL = 1;
+
+    /**
+     * Default ambient interval for Smell techniques.
+     */
+    private static final int SMELL_AMBIENT_INTERVAL = 2;
+
+    /**
+     * Ambient interval for Miasma Drift. The Drift Zone reads this same value,
+     * so the zone's ambient always keeps pace with the cast's.
+     */
+    private static final int SMELL_DRIFT_INTERVAL = SMELL_AMBIENT_INTERVAL;
+
+    /**
+     * Ambient interval for the Smell fields: Pheromone Lure and Toxic Flora.
+     */
+    private static final int SMELL_FIELD_INTERVAL = 1;
+
+    /**
+     * Ambient interval shared by every Sound technique.
+     */
+    private static final int SOUND_AMBIENT_INTERVAL = 1;
+
+    /**
+     * Registers every maintained sequence, one affinity at a time in the order Touch, Taste,
+     * Smell, Sound.
+     *
+     * <p>Arguments run: sequence id, form effect and duration, ambient effect and interval, end
+     * effect and duration. An absent form or end is passed as null with 0. Ambient intervals come
+     * from the per-affinity constants above, so changing one retimes every sequence in its group.
+     * The Miasma Drift Zone reuses SMELL_DRIFT_AMBIENT and reads the same interval constant as
+     * Miasma Drift, so its ambient matches the cast's, but it has no form. Cocoon, Shell, Blood
+     * Armor and Harmonic Shield end on burst, shatter or break effects rather than an END id. Form
+     * durations range from 8 to 14, and end durations from 24 to 40, with Storm's 40 the longest.
+     * Form and end durations stay beside their sequence, so changing one of them changes only
+     * that sequence's timing.</p>
      */
     public static void register() {
+        registerTouch();
+        registerTaste();
+        registerSmell();
+        registerSound();
+    }
+
+    /**
+     * Touch: Armor, Mimicry, Cocoon, Shell, Ward and Storm, all repeating their
+     * ambient at {@link #TOUCH_AMBIENT_INTERVAL}.
+     */
+    private static void registerTouch() {
 
         // ------------------------------------------------------------------
         // TOUCH AFFINITY
@@ -43,43 +93,50 @@
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TOUCH_ARMOR_SEQ,
             VfxEffects.TOUCH_ARMOR_FORM,    12,
-            VfxEffects.TOUCH_ARMOR_AMBIENT, 1,
+            VfxEffects.TOUCH_ARMOR_AMBIENT, TOUCH_AMBIENT_INTERVAL,
             VfxEffects.TOUCH_ARMOR_END,     30));
 
         // Touch — Mimicry
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TOUCH_MIMICRY_SEQ,
             VfxEffects.TOUCH_MIMICRY_FORM,  10,
-            VfxEffects.TOUCH_MIMICRY_AMBIENT, 1,
+            VfxEffects.TOUCH_MIMICRY_AMBIENT, TOUCH_AMBIENT_INTERVAL,
             VfxEffects.TOUCH_MIMICRY_END,   30));
 
         // Touch — Cocoon
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TOUCH_COCOON_SEQ,
             VfxEffects.TOUCH_COCOON_FORM,   12,
-            VfxEffects.TOUCH_COCOON_AMBIENT, 1,
+            VfxEffects.TOUCH_COCOON_AMBIENT, TOUCH_AMBIENT_INTERVAL,
             VfxEffects.TOUCH_COCOON_BURST,  30));
 
         // Touch — Shell
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TOUCH_SHELL_SEQ,
             VfxEffects.TOUCH_SHELL_APPLY,   8,
-            VfxEffects.TOUCH_SHELL_AMBIENT, 1,
+            VfxEffects.TOUCH_SHELL_AMBIENT, TOUCH_AMBIENT_INTERVAL,
             VfxEffects.TOUCH_SHATTER_SMALL, 24));
 
         // Touch — Ward
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TOUCH_WARD_SEQ,
             VfxEffects.TOUCH_WARD_PLANT,    10,
-            VfxEffects.TOUCH_WARD_AMBIENT,  1,
+            VfxEffects.TOUCH_WARD_AMBIENT,  TOUCH_AMBIENT_INTERVAL,
             null, 0));                              // no release ceremony
 
         // Touch — Storm
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TOUCH_STORM_SEQ,
             VfxEffects.TOUCH_STORM_BEGIN,   14,
-            VfxEffects.TOUCH_STORM_AMBIENT, 1,
+            VfxEffects.TOUCH_STORM_AMBIENT, TOUCH_AMBIENT_INTERVAL,
             VfxEffects.TOUCH_STORM_END,     40));
+    }
+
+    /**
+     * Taste: Blood Armor and Avatar repeat at {@link #TASTE_AURA_INTERVAL};
+     * Blood Pool repeats at {@link #TASTE_POOL_INTERVAL}.
+     */
+    private static void registerTaste() {
 
         // ------------------------------------------------------------------
         // TASTE AFFINITY
@@ -89,22 +146,30 @@
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TASTE_ARMOR_SEQ,
             VfxEffects.TASTE_BLOOD_ARMOR,   12,
-            VfxEffects.TASTE_ARMOR_AMBIENT, 10,
+            VfxEffects.TASTE_ARMOR_AMBIENT, TASTE_AURA_INTERVAL,
             VfxEffects.TASTE_ARMOR_SHATTER, 30));
 
         // Taste — Avatar
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TASTE_AVATAR_SEQ,
             VfxEffects.TASTE_AVATAR_FORM,   14,
-            VfxEffects.TASTE_AVATAR_AMBIENT, 10,
+            VfxEffects.TASTE_AVATAR_AMBIENT, TASTE_AURA_INTERVAL,
             VfxEffects.TASTE_AVATAR_END,    30));
 
         // Taste — Blood Pool
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.TASTE_POOL_SEQ,
             VfxEffects.TASTE_BLOOD_POOL,    10,
-            VfxEffects.TASTE_POOL_AMBIENT,  1,
-            null, 0));                              // no release ceremony
+            VfxEffects.TASTE_POOL_AMBIENT,  TASTE_POOL_INTERVAL,
+            null, 0));                              // no release ceremony
+    }
+
+    /**
+     * Smell: Herbal Mend and Apotheosis repeat at {@link #SMELL_AMBIENT_INTERVAL},
+     * Miasma Drift and its zone share {@link #SMELL_DRIFT_INTERVAL}, and Pheromone
+     * Lure and Toxic Flora repeat at {@link #SMELL_FIELD_INTERVAL}.
+     */
+    private static void registerSmell() {
 
         // ------------------------------------------------------------------
         // SMELL AFFINITY
@@ -114,43 +179,50 @@
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SMELL_MEND_SEQ,
             VfxEffects.SMELL_HERBAL_MEND,   10,
-            VfxEffects.SMELL_MEND_AMBIENT,  2,
+            VfxEffects.SMELL_MEND_AMBIENT,  SMELL_AMBIENT_INTERVAL,
             null, 0));                              // no release ceremony
 
         // Smell — Miasma Drift
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SMELL_DRIFT_SEQ,
             VfxEffects.SMELL_MIASMA_DRIFT,  12,
-            VfxEffects.SMELL_DRIFT_AMBIENT, 2,
-            null, 0));                              // no release ceremony
-
-        // Smell — Miasma Drift Zone: ambient only.
+            VfxEffects.SMELL_DRIFT_AMBIENT, SMELL_DRIFT_INTERVAL,
+            null, 0));                              // no release ceremony
+
+        // Smell — Miasma Drift Zone: ambient only, paced with Miasma Drift.
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SMELL_DRIFT_ZONE_SEQ,
             null, 0,                                    // no form
-            VfxEffects.SMELL_DRIFT_AMBIENT, 2,
+            VfxEffects.SMELL_DRIFT_AMBIENT, SMELL_DRIFT_INTERVAL,
             null, 0));                                  // no release ceremony
 
         // Smell — Apotheosis
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SMELL_APOTHEOSIS_SEQ,
             VfxEffects.SMELL_APOTHEOSIS,    14,
-            VfxEffects.SMELL_APOTHEOSIS_AMBIENT, 2,
+            VfxEffects.SMELL_APOTHEOSIS_AMBIENT, SMELL_AMBIENT_INTERVAL,
             VfxEffects.SMELL_APOTHEOSIS_END, 30));
 
         // Smell — Pheromone Lure
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SMELL_LURE_SEQ,
             VfxEffects.SMELL_PHEROMONE_LURE, 10,
-            VfxEffects.SMELL_LURE_AMBIENT,  1,
+            VfxEffects.SMELL_LURE_AMBIENT,  SMELL_FIELD_INTERVAL,
             null, 0));                              // no release ceremony
 
         // Smell — Toxic Flora
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SMELL_FLORA_SEQ,
             VfxEffects.SMELL_TOXIC_FLORA,   12,
-            VfxEffects.SMELL_FLORA_AMBIENT, 1,
-            null, 0));                              // no release ceremony
+            VfxEffects.SMELL_FLORA_AMBIENT, SMELL_FIELD_INTERVAL,
+            null, 0));                              // no release ceremony
+    }
+
+    /**
+     * Sound: Mark, Barrier and Harmonic Shield, all repeating their ambient at
+     * {@link #SOUND_AMBIENT_INTERVAL}.
+     */
+    private static void registerSound() {
 
         // ------------------------------------------------------------------
         // SOUND AFFINITY
@@ -160,21 +232,21 @@
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SOUND_MARK_SEQ,
             null, 0,                                // no form
-            VfxEffects.SOUND_MARK_AMBIENT,  1,
+            VfxEffects.SOUND_MARK_AMBIENT,  SOUND_AMBIENT_INTERVAL,
             null, 0));                              // no release ceremony
 
         // Sound — Barrier: ambient only.
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SOUND_BARRIER_SEQ,
             null, 0,                                // no form
-            VfxEffects.SOUND_BARRIER_AMBIENT, 1,
+            VfxEffects.SOUND_BARRIER_AMBIENT, SOUND_AMBIENT_INTERVAL,
             null, 0));                              // no release ceremony
 
         // Sound — Harmonic Shield
         VfxSequences.register(VfxSequence.maintained(
             VfxEffects.SOUND_SHIELD_SEQ,
             VfxEffects.SOUND_HARMONIC_SHIELD, 10,
-            VfxEffects.SOUND_SHIELD_AMBIENT,  1,
+            VfxEffects.SOUND_SHIELD_AMBIENT,  SOUND_AMBIENT_INTERVAL,
             VfxEffects.SOUND_SHIELD_BREAK,    24));
     }
 }
